When the top task is also registered as the top listener, the acknowledgement screen posts every event to that object twice: event 18 twice on enter, and event 17 twice on each resume, focus change or priority 12 change. Each object should receive each event exactly once.

Today `enter` and `onShow` each hold the same pair of checks. If `game.topTask` is non-null, the event goes to it. If `game.topListener` is non-null, the event goes to it as well. Nothing compares the two references. A task that registers itself as the top listener therefore receives event 18 twice from `enter`. It also receives event 17 twice from every acknowledgement path. Those paths all run through `onShow`: `onResume`, `onFocusChanged` and `onChanged` for priority 12. An acknowledgement that fires twice can easily advance a task's state twice. For a screen whose whole job is to acknowledge, that is a real defect.

I want one private helper that posts a given event code to the top task and then to the top listener. It skips the listener when it is the same object as the task. `enter` and `onShow` both call it. The duplicated pair of ifs could be patched twice in place, but then the two copies could drift apart again. Sharing the helper keeps 18 and 17 following one rule. The order stays as it is: task first, then listener. In `enter`, the post still happens after `prepareTop` and before `refreshLayout`, so the existing comment there stays true. The comparison casts the listener to Object. That keeps the reference check valid whatever the declared types of the two fields are.

Examples: with topTask = T and topListener = T, `onResume` currently posts 17 to T twice. After the fix it posts once. With topTask = T and topListener = L, where L is a different object, T and L each get one 17, as before. With topTask null and topListener = L, L still gets the event. With both null, nothing is posted, as today.

A test should pin down one case. When the task is its own listener, `enter` must deliver exactly one event 18 and `onResume` exactly one event 17. A second case with distinct task and listener should confirm that both still receive each event once, in task-then-listener order. No caller-visible signature changes: the constructor and all overrides stay the same.

@@ -19,12 +19,7 @@
 		game.prepareTop();
 		// Event 18 is posted after prepareTop and before the widgets are built; pending events are
 		// flushed last.
-		if (game.topTask != null) {
-			game.postEvent(game.topTask, 18, null);
-		}
-		if (game.topListener != null) {
-			game.postEvent(game.topListener, 18, null);
-		}
+		postToTop(18);
 		game.refreshLayout();
 		buildWidgets();
 		game.flushPending();
@@ -57,11 +52,17 @@
 	@Override
 	public final void onShow() {
 		super.onShow();
+		postToTop(17);
+	}
+	
+	// Posts the event to the top task and then to the top listener, but only once when the listener
+	// is the task itself, so a task that also listens does not see each event twice.
+	private void postToTop(int event) {
 		if (game.topTask != null) {
-			game.postEvent(game.topTask, 17, null);
+			game.postEvent(game.topTask, event, null);
 		}
-		if (game.topListener != null) {
-			game.postEvent(game.topListener, 17, null);
+		if (game.topListener != null && (Object) game.topListener != game.topTask) {
+			game.postEvent(game.topListener, event, null);
 		}
 	}
 
